Only a sneaking throw into an embedded Final Judgement spear is tested, and it should dismiss the spear. Nothing checks that an ordinary throw leaves the spear in place. A dismissal that fired on every throw would go unnoticed. The plain throw needs its own case.

The last test embeds a spear at (0, 0, 8) and sets the player up with the Pridadex, no gravity and shift held. It teleports the player to `spear.getX() + 0.3` at height 29.2 - 1.43, throws, ticks twice and asserts `spear.isRemoved()`. Its comment says sneaking is what makes the throw dismiss the spear "rather than hit it as usual". That is a claim about two cases, but only one is exercised. If dismissal ignored the shift state, the test would still pass.

I want a counterpart that runs the same throw with shift not held and checks that the spear survives. Copying the whole setup into a second test would duplicate the teleport height and all three comments, and the two copies could drift apart. Then the negative case might miss the spear entirely and pass for the wrong reason. So I move the hold, no-gravity, shift, teleport, throw and two-tick wait into one helper next to `embeddedSpear`. It takes a `sneaking` flag that goes straight to `setShiftKeyDown`. Both tests then differ only in that flag. The existing comments move into the helper unchanged, and the sneaking test keeps its `assertTrue(spear.isRemoved())`, so no check is loosened.

With `sneaking` true, the behaviour is exactly what it is now: the spear is removed after the two ticks. With `sneaking` false, the spear must not be removed, and it should still report `isFinalJudgementEmbedded()`. That shows the hit did not knock it out of its embedded state either. The throw starts from the same point 0.3 beside the spear as the sneaking one, so it reaches the spear the same way. Two ticks are far short of the 600-tick default lifetime checked in the first test, so expiry cannot interfere.

No production code changes. The helper is private to the test class, and `embeddedSpear` and the other tests keep their current behaviour.

@@ -52,6 +52,20 @@
         fixture.game.tick(41);
         // This returns the first ColossalVerdictEntity the fixture lists.
         return fixture.all(ColossalVerdictEntity.class).get(0);
+    }
+
+    /** Throws a held Pridadex into the spear's lower end from just beside it, sneaking or not. */
+    private static void throwIntoSpear(GameFixture fixture, ColossalVerdictEntity spear, boolean sneaking) {
+        fixture.hold(ModItems.PRIDADEX);
+        fixture.player.setNoGravity(true);
+        // Sneaking is what makes the throw dismiss the spear rather than hit it as usual.
+        fixture.player.setShiftKeyDown(sneaking);
+        // The player is placed just beside the spear, 27.77 blocks up, next to the spear's lower
+        // end described in the walking test.
+        fixture.player.teleportTo(spear.getX() + 0.3, 29.2 - 1.43, 2);
+        fixture.throwHeld();
+        // Two ticks give the thrown Pridadex time to reach the spear.
+        fixture.game.tick(2);
     }
 
     @Test
@@ -190,16 +204,17 @@
     void heavensVerdictThrownIntoItWhileSneakingDismissesIt() {
         GameFixture fixture = new GameFixture();
         ColossalVerdictEntity spear = embeddedSpear(fixture, new Vec3(0, 0, 8));
-        fixture.hold(ModItems.PRIDADEX);
-        fixture.player.setNoGravity(true);
-        // Sneaking is what makes the throw dismiss the spear rather than hit it as usual.
-        fixture.player.setShiftKeyDown(true);
-        // The player is placed just beside the spear, 27.77 blocks up, next to the spear's lower
-        // end described in the walking test.
-        fixture.player.teleportTo(spear.getX() + 0.3, 29.2 - 1.43, 2);
-        fixture.throwHeld();
-        // Two ticks give the thrown Pridadex time to reach the spear.
-        fixture.game.tick(2);
+        throwIntoSpear(fixture, spear, true);
         assertTrue(spear.isRemoved());
     }
+
+    @Test
+    void heavensVerdictThrownIntoItWithoutSneakingLeavesItEmbedded() {
+        GameFixture fixture = new GameFixture();
+        ColossalVerdictEntity spear = embeddedSpear(fixture, new Vec3(0, 0, 8));
+        // The same throw as the dismissal test, but without sneaking, only hits the spear.
+        throwIntoSpear(fixture, spear, false);
+        assertFalse(spear.isRemoved());
+        assertTrue(spear.isFinalJudgementEmbedded());
+    }
 }
